When a settings change triggers a session reconnect and that reconnect throws, the five-minute throttle has already started. The session stays disconnected, yet further triggers are ignored for the rest of the window as if the reconnect had gone through.

A failed attempt should not use up the five-minute window, and client.timbreReconnectTime should keep the value it had before that attempt. A reconnect that keeps failing must still not run on every trigger, so triggers within thirty seconds of a failure should be ignored, with a log line saying so. Successful reconnects should be throttled exactly as today, and exceptions should still be caught and logged.

The throttle is meant to stop a chatty setting from reconnecting the session again and again. The observer stamps client.timbreReconnectTime with the current elapsed time and then calls client.sessionStore.reconnect(false). The order is deliberate, and the comment beside it says that the five-minute window starts at the attempt. What that order misses is the attempt that throws. The class comment says exceptions thrown inside are caught and logged, so the failure ends quietly, but the stamp stays behind and the next triggers are measured against a reconnect that never took place.

The numbers show the cost. Suppose the stamp is 0, timbre_ready reads 1, the channel is disconnected and a trigger arrives at elapsed time 1,000,000. The stamp becomes 1,000,000 and reconnect(false) throws. A second trigger at 1,060,000 gives a difference of 60,000, which is below 300,000, so it is turned away, and so is everything else before 1,300,000. The setting may have changed precisely because things are ready now, and the observer ignores it.

The simplest cure would be to stamp only after reconnect(false) returns. I prefer not to, because the reconnect code probably runs other session work, and anything reading the stamp during the call would then see a different value from today. Keeping the stamp where it is and putting the earlier value back when the call throws leaves the successful path alone. The exception is then rethrown, so it still reaches the existing handling and is logged as before, without a second log call for the same failure.

Putting the old value back is not enough by itself. The old value has just passed the throttle test, so it would normally pass again on the very next trigger, and a reconnect that always fails would run on every settings notification. That is the load the throttle exists to prevent. I therefore keep the time of the last failure in the observer and ignore triggers for thirty seconds after it. That is long enough to absorb a burst and short enough that a later change still gets its chance.

I keep that time in a private field of its own instead of writing a shifted value into client.timbreReconnectTime. A shifted stamp would describe a reconnect at a moment when none happened, and shortly after boot it could fall to 0 or below, which the existing test treats as no reconnect at all. The failure time is taken when the exception is caught, not when the attempt starts, so a call that blocks for a while before throwing still gets the full thirty seconds. A call that returns normally sets the field back to 0.

With the same input, the first failure now leaves the stamp at 0 and, if the throw comes in the same millisecond, a failure time of 1,000,000. A trigger at 1,010,000 is 10,000 past the failure and is ignored with its own message. The trigger at 1,060,000 is past the short wait and the stamp of 0 passes, so the reconnect is tried again. If the stamp had been 400,000 beforehand, it returns to 400,000, and a trigger at 1,030,000 passes both tests, since exactly thirty seconds is no longer inside the wait.

The observer still only reacts to triggers; it does not schedule a retry of its own. Posting delayed work would raise the question of what happens once the observer is unregistered, which is a larger change than this problem needs. The constructor keeps its three parameters, so the code that builds the observer from a speech client, a message handler and a settings URI is unaffected. The class comment and the comment above the stamp both have to mention the failure case, or they would no longer be accurate.

A test should make reconnect(false) throw and check that the stamp returns to its earlier value, for both 0 and a positive one. It should then check that a trigger just under thirty seconds later makes no call and one at thirty seconds does. A successful call should still leave the new stamp in place and block triggers for the full five minutes.

@@ -1,8 +1,10 @@
 /*
  * Content observer, run on the given MessageHandler, that reconnects the session when one settings
  * URI changes. It acts only if timbre_ready reads 1 and the channel exists but is disconnected.
- * Attempts are throttled to one per five minutes through client.timbreReconnectTime; every other
- * outcome only logs, and exceptions thrown inside are caught and logged.
+ * Attempts are throttled to one per five minutes through client.timbreReconnectTime. An attempt
+ * that throws does not use up that window: the earlier time is put back, and triggers are ignored
+ * for thirty seconds after the failure instead. Every other outcome only logs, and exceptions
+ * thrown inside are caught and logged.
  */
 package app.channel;
 
@@ -21,6 +23,13 @@
     public final Uri uri;
     public final SpeechClient channel;
 
+    // How long triggers are ignored after a reconnect that threw; kept well below the five-minute
+    // window so that a later change still gets its chance.
+    private static final long FAILED_RECONNECT_WAIT_MS = 30000L;
+
+    // Elapsed time at which the last reconnect threw, or 0 if none did or the last one returned.
+    private long failedReconnectTime;
+
     public SettingsObserver(SpeechClient channel, MessageHandler  speechHandler, Uri uri) {
         super(speechHandler);
         this.channel = channel;
@@ -36,6 +45,14 @@
             // Only an exact match with the URI given at construction is acted on; any other URI is
             // just logged.
             if (this.uri.equals(uri)) {
+                // ignore triggers for a short while after a reconnect that threw
+                if (failedReconnectTime > 0L
+                        && SystemClock.elapsedRealtime() - failedReconnectTime < FAILED_RECONNECT_WAIT_MS) {
+                    format = client.logTag;
+                    final String message = "onChange: waiting after failed reconnect " + failedReconnectTime;
+                    Logger.i(format, message);
+                    return;
+                }
                 // ignore triggers within five minutes of the last reconnect
                 if (client.timbreReconnectTime <= 0L || SystemClock.elapsedRealtime() - client.timbreReconnectTime >= 300000L) {
                     // 300000 ms is five minutes: a reconnect at elapsed time 1,000,000 blocks
@@ -44,10 +61,20 @@
                     int status = Settings.Global.getInt(client.context.getContentResolver(), "timbre_ready", 0);
                     Logger.i(client.logTag, "onChange: ttsModeReady=" + status);
                     // A missing timbre_ready reads as 0. timbreReconnectTime is stamped before reconnect(false), so the
-                    // five-minute window starts at this attempt.
+                    // five-minute window starts at this attempt. If reconnect(false) throws, the earlier stamp is put
+                    // back and only the short wait applies.
                     if (status == 1 && client.channel != null && !client.channel.isConnected()) {
+                        final long previousReconnectTime = client.timbreReconnectTime;
                         client.timbreReconnectTime = SystemClock.elapsedRealtime();
-                        client.sessionStore.reconnect(false);
+                        try {
+                            client.sessionStore.reconnect(false);
+                            failedReconnectTime = 0L;
+                        } catch (Exception e) {
+                            client.timbreReconnectTime = previousReconnectTime;
+                            failedReconnectTime = SystemClock.elapsedRealtime();
+                            // logged by the outer catch
+                            throw e;
+                        }
                         return;
                     }
                     format = client.logTag;
